When an expert detail reply is unusable and the server sends no description, or only whitespace, the description we hand out is just as empty. The screen that shows it as a toast then has nothing to say, and the result code that would explain the failure is lost. In that case getResultDesc() should return a short message saying what went wrong: no result code, a failing code (with the code quoted), or a success code with no result. Text from the server must still come through untouched, and a good reply must read exactly as it does now.

Today getResultDesc() simply hands back the resultDesc field. That is fine while the server fills it in, but the header comment states that a field never set reads as null, so a failed reply without a description yields null as its explanation. A description of only spaces is no better. The object still holds the result code and knows whether a result arrived, yet none of that reaches whoever asks why the reply is no good.

This matters because CommentDetailActivity compares getResultCode() with "0000" and passes getResultDesc() straight to showToast. The toast is probably the branch for a failed reply, which is exactly where an empty description hurts: the user sees a blank message or nothing, and a support request arrives without even a code to go on.

I want the fallback inside getResultDesc() and not in a new accessor beside it. A separate method would leave the existing toast as empty as it is now until each screen moved over, and each would have to learn when to prefer which text. The bean already has the three facts needed, the code, the description and the result, so it can pick the message in one place. The price is that this getter stops being a pure read of its field, so the header comment, which promises null for anything unset, has to state the exception.

The order of the checks carries the meaning. Any description with visible text wins and is returned as received, without trimming, whatever the code says. Only when it is blank do I look further: first for a missing or blank code, then for a code other than "0000", then for a success code with a null result. If none of these applies, the reply is good and the field is returned as it stands, so null stays null and an empty string stays empty.

Take a reply with code "0001" and a null description. The present getter returns null; the new one returns "Loading the expert's details failed (code 0001)". With the same code and the description "Expert not found", both return "Expert not found". With code "0000", an empty description and a result present, both return the empty string. With code "0000", a null description and no result, null becomes "The reply reports success but holds no expert details".

The code itself must not be touched. Callers compare it as text, and replacing a missing code with some placeholder would blur the difference between a reply that failed and one that never said. I put that promise in a comment on getResultCode(), since its neighbour now does substitute a value. The success value goes into a private constant with the same "0000" the activity compares against. Being static, it is not part of an instance's data, so it should not disturb a parser that fills the fields by reflection; which parser is in use still has to be checked to be certain.

One thing gives me pause: the messages are fixed English strings. A plain data holder has no access to Android string resources, and giving it a context for the sake of a fallback would be a poor trade. If the app shows its texts in another language, the wording should be settled with whoever looks after them. Also, any caller that tests getResultDesc() for null on a failed reply will now take the other path. The toast does not depend on that, but a search for such tests is worthwhile.

Tests should fill the bean the way the parser does and pin each outcome: server text returned unchanged, including its surrounding spaces; null, empty and whitespace-only descriptions treated alike for a failing code; the code quoted in the message; a missing code and a blank code giving the same message; success without a result; and success with a result still returning null for a null description. One more assertion should hold getResultCode() to null when no code arrived.

@@ -2,13 +2,19 @@
  * Holds an expert's detail reply: a top-level code and description, then a result with the
  * expert's base information and a list of new plans, each listing its matches. The nested types
  * are plain holders with getters only, so a parser fills them by reflection. Every field never set
- * reads as null, or as 0 for the one int.
+ * reads as null, or as 0 for the one int. The one exception is the top-level description: when it
+ * is blank and the reply is unusable, its getter returns a message saying what went wrong.
  */
 package com.valrovo.expert.data;
 
 import java.util.List;
 
 public class BettingExpertDetailBean {
+    /**
+     * The result code of a reply that succeeded; any other code, or none at all, is a failure.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     private String resultCode;
     private String resultDesc;
     private ResultEntity result;
@@ -17,12 +23,37 @@
         return result;
     }
 
+    /**
+     * The code exactly as received, or null when the reply had none. It is never replaced by a
+     * substitute, so callers can compare it as text.
+     */
     public String getResultCode() {
         return resultCode;
     }
 
+    /**
+     * The description as received whenever it has any text. When it is blank and the reply is
+     * unusable, a message naming the problem is returned instead, so there is always something to
+     * show. A good reply with a blank description still returns it as it is, null included.
+     */
     public String getResultDesc() {
+        if (!isBlank(resultDesc)) {
+            return resultDesc;
+        }
+        if (isBlank(resultCode)) {
+            return "The expert detail reply has no result code";
+        }
+        if (!SUCCESS_CODE.equals(resultCode)) {
+            return "Loading the expert's details failed (code " + resultCode + ")";
+        }
+        if (result == null) {
+            return "The reply reports success but holds no expert details";
+        }
         return resultDesc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ResultEntity {
